The last-update values for app images can only be read one group at a time, so deciding whether a refresh is needed means six separate comparisons by hand. Let a newly received set say whether anything changed since an earlier one, without treating missing values as changes.

The class records six last-update values as plain Strings and offers them through getters that pass them along untouched. Their evident purpose is to show when a group of images has moved on, yet the class never answers that question. A caller holding two instances, probably one kept locally and one taken from CmsResource.getAppImages(), has to pair up the getters itself. Since every value is a String, a forgotten or crossed pair compiles without complaint.

I want the newer set to answer with one boolean, given the earlier set. Nothing here parses dates, so I compare text for difference and do not try to decide which value is later; an earlier date therefore also counts as a change. Returning the list of changed groups would be richer, but it would need a naming scheme for the groups that nothing here asks for yet.

Nulls need care. The constructor takes five values and leaves lotteriesImagesLastUpdate to its setter or JSON, so a null there means the value is absent, not that the images changed. A null in the newer set therefore reports nothing, while a value that appears where the earlier set had null does count. With no earlier set at all, the answer is true, which suits a first fetch. The cost is that a value being withdrawn goes unnoticed.

Take card values "2019-03-01" earlier and "2019-04-02" now, all else equal: today the caller just gets two strings to compare, and the new method gives true. If the only difference is a lotteries value of "2019-03-01" earlier and null now, a bare inequality test would signal a change, whereas the method gives false. Tests should pin both, plus a difference in each group alone, equal sets and a null argument. The constructor and getters keep their behaviour. If instances are stored through Java serialization, the effect of a new public method on the computed version id still has to be checked.

@@ -2,7 +2,8 @@
  * Records six last-update values for groups of app images as Strings mapped by Gson, with no date
  * parsing, so comparisons between them are plain text comparisons. The constructor takes five of
  * them; lotteriesImagesLastUpdate is filled only through its setter or from JSON. Getters and
- * setters pass values through unchanged.
+ * setters pass values through unchanged. hasChangesSince compares two sets group by group; a value
+ * missing from the newer set is not taken as a change.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -45,6 +46,24 @@
         this.cashDepositStoresImagesLastUpdate = cashDepositStoresImagesLastUpdate;
         this.clpApplyImagesLastUpdate = clpApplyImagesLastUpdate;
         this.clpActiveAccountsImagesLastUpdate = clpActiveAccountsImagesLastUpdate;
+    }
+
+    /**
+     * True when any value here differs, as text, from the same value in previous, or when previous
+     * is null. A value that is null here never counts as a change.
+     */
+    public boolean hasChangesSince(AppImages previous) {
+        return previous == null
+                || isChanged(lotteriesImagesLastUpdate, previous.lotteriesImagesLastUpdate)
+                || isChanged(cardImagesLastUpdate, previous.cardImagesLastUpdate)
+                || isChanged(appBackgroundLastUpdate, previous.appBackgroundLastUpdate)
+                || isChanged(cashDepositStoresImagesLastUpdate, previous.cashDepositStoresImagesLastUpdate)
+                || isChanged(clpApplyImagesLastUpdate, previous.clpApplyImagesLastUpdate)
+                || isChanged(clpActiveAccountsImagesLastUpdate, previous.clpActiveAccountsImagesLastUpdate);
+    }
+
+    private static boolean isChanged(String current, String previous) {
+        return current != null && !current.equals(previous);
     }
 
     public String getAppBackgroundLastUpdate() {
